The region-selection tests only ever drag inside the worker-3 row over a middle stretch of the timeline, so nothing shows that a region on another row selects that thread's events and no others. Nothing shows either that a selecting drag leaves the selected range alone, or that clearing the thread filter brings every row back. The setup for a region and for opening the context menu is also copied between tests, which makes new cases awkward to write. The tests should cover these behaviours, and the shared steps should be written once.

Today two tests build a region selection by hand. Each one checks the second toolbar action, reads the row height and drags inside the worker-3 row. Then each sends MenuDetect to the canvas with display coordinates and sends Show to the canvas menu. The selection test also walks the recording view once. In that pass it fills the list of events that overlap the region and the list of events that EventToolkit reports as part of the graph selection, and then it compares the two.

That comparison is the one place where the meaning of a region selection is pinned down. It uses one row and one window, from 100 to 400 pixels past the label column. A selection that wrongly took in events from the rows next to worker-3 would pass only if none of them fell in that window, and a fixed middle window can hide that. Nothing checks a second row. Nothing checks a region that reaches the label column edge, where timeAt gives exactly the start of the selected range.

There is also a property the selection test relies on but never states. It computes the expected events with timeAt after the drag has happened, and timeAt reads the current selected range. The comparison only makes sense if the selecting drag leaves the range where it was. The zoom test's comment says the range starts out as the whole recording. So after a selecting drag the range should still equal the recording's time range, and a test should say so directly. Otherwise a regression that zoomed as well as selected would show up only as a confusing list mismatch.

The thread filter test sets "worker" and counts five rows. It never sets the filter back to empty, so a filter that cannot be undone would pass. Adding the reverse step to the same test is the least intrusive way to cover it: an empty text should give nine rows again, the same count the test asserts before filtering.

To write these cases without a third copy of the setup, I pull the shared steps into private helpers. They sit next to drag, timeAt and rows, which already serve the same purpose. selectRegion takes a row index and two columns. It checks the toolbar action, reads the row height and drags from one pixel below the row's top to two pixels above the next row. These are the same offsets as today's code, so the worker-3 drag stays identical: with h = 20 it runs from y 101 to y 118. overlapping builds the expected list for a thread name and two columns with the existing rule, end at or after timeAt(x1) and start at or before timeAt(x2 + 1). selectedEvents collects what EventToolkit marks as part of the graph selection. openMenu sends MenuDetect at a canvas column converted to display coordinates, fires Show, and returns the canvas menu. It returns org.eclipse.swt.widgets.Menu, so that import joins the others.

I considered keeping the single pass that fills both lists, because it walks the view only once. Splitting it gives the same result. Both helpers iterate createView in the same order, so the two lists are still built in view order and the element-by-element comparison still holds. The selection test stays on the same numbers: x1 is leftColumnWidth + 100, x2 is x1 + 300, the assertion that more than three events are expected stays, and so does the equality check. The operative-set part keeps reading items from m_canvas.getMenu(). That is the same menu openMenu returns, so the way the MenuManager is found does not change.

The copy test uses the same helpers with the same columns, leftColumnWidth + 100 and leftColumnWidth + 400. It opens the menu at the first of them, as before, so the clipboard content it checks comes from the same selection as today. Its assertions on the clipboard text stay as they are.

For the second row I add a WORKER_1 constant with the value 3, following the row order in the class comment: GC track 0, Application 1, main 2, worker-1 3. The new test drags across the whole width of that row, from leftColumnWidth to the tree's width minus two. That way x2 + 1, which the overlap rule reads, is still the tree's last column.

For example, take leftColumnWidth 100, width 900 and a range of 0 to 8000 ns. Then timeAt(100) is 0 and timeAt(899) is 0 + 799 / 800 * 8000, about 7990. The expected list is every worker-1 event that ends at or after 0 and starts at or before about 7990, which is practically all of them. Under the present code no test asks this question. Under the new test the selected events must equal that list exactly, so any worker-3 or main event that is selected along with them fails the comparison.

The modelListsTheThreadsWithTheirEvents test shows worker-1 as a thread with levels in the model, so it probably has events. Still, the whole-row test asserts that the expected list is not empty. An empty list would make the equality trivially true, and this assertion stops that from passing unnoticed. I use assertTrue with a negation rather than importing assertFalse, because the file already asserts with assertTrue throughout.

The range test selects the usual worker-3 window and then compares the selected range's start and end with the recording's time range. It compares them as a pair of lists, the same way the zoom test compares the adopted range, so a failure shows both values at once. I leave m_followed out of this test. Whether the scope listener hears anything at creation is probably decided by the graph's startup code, and that still has to be checked. Asserting on it here would tie the test to something it does not mean to cover.

One edge case is the two-pixel gap at the bottom of the row. If a row were shorter than three pixels, row * h + h - 2 would be at or above row * h + 1 and the drag would run upward or not move at all. Today's code has the same property, and row heights from the scale are far larger, so I keep the offsets as they are instead of inventing a new rule.

Another is the filter's reverse step. Setting the text to "" should fire the same modify path as setting "worker", so rows() recomputes from the tree's preferred height just as it does after the first change. If the filter only applied its change later, the existing five-row assertion would already fail for the same reason, so no wait is needed for the reverse step.

Nothing outside the test class changes. The class comment's row order still holds and now also names the position of worker-1 through the new constant. The existing assertions keep their values and their order, and no check is dropped or loosened. The helpers only move shared steps into one place so that the four selection tests drive the graph the same way.

@@ -43,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Scale;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
@@ -61,6 +62,10 @@
 	 * 4, worker-3 5.
 	 */
 	private static final int WORKER_3 = 5;
+	/**
+	 * Index of worker-1 in the row order: GC track 0, Application 1, main 2, worker-1 3.
+	 */
+	private static final int WORKER_1 = 3;
 	/**
 	 * Start and end of the last range that reached the scope listener.
 	 */
@@ -138,6 +143,50 @@
 		return m_graph.getTree().getPreferredSize().height / m_graph.getTree().getRowHeight();
 	}
 
+	private void selectRegion(int row, int x1, int x2) {
+		// Checking the second toolbar action makes a drag select events instead of zooming.
+		((ActionContributionItem) m_toolbar.getItems()[1]).getAction().setChecked(true);
+		// The row spans y from row * h to row * h + h - 1; the drag starts one pixel below its top
+		// and ends two pixels above the next row, so with h = 20 and worker-3 it runs from y 101
+		// to y 118.
+		int h = m_graph.getTree().getRowHeight();
+		drag(x1, row * h + 1, x2, row * h + h - 2);
+	}
+
+	private List<IEvent> overlapping(String thread, int x1, int x2) {
+		List<IEvent> expected = new ArrayList<IEvent>();
+		for (IEvent e : m_recording.createView()) {
+			// An event overlaps the region when it ends at or after the time at x1 and starts at
+			// or before the time one pixel past x2.
+			if (thread.equals(e.getValue("thread")) && e.getEndTimestamp() >= timeAt(x1) && e.getStartTimestamp() <= timeAt(x2 + 1)) {
+				expected.add(e);
+			}
+		}
+		return expected;
+	}
+
+	private List<IEvent> selectedEvents() {
+		List<IEvent> selected = new ArrayList<IEvent>();
+		// Filled in view order, like the list from overlapping, so the two compare element by
+		// element.
+		for (IEvent e : m_recording.createView()) {
+			if (EventToolkit.isPartOfGraphSelection(e)) {
+				selected.add(e);
+			}
+		}
+		return selected;
+	}
+
+	private Menu openMenu(int x) {
+		Event detect = new Event();
+		// MenuDetect carries display coordinates, so x is converted from the canvas.
+		detect.x = m_canvas.toDisplay(x, 0).x;
+		m_canvas.notifyListeners(SWT.MenuDetect, detect);
+		// The menu's items are filled when the Show event arrives.
+		m_canvas.getMenu().notifyListeners(SWT.Show, new Event());
+		return m_canvas.getMenu();
+	}
+
 	@Test
 	void modelListsTheThreadsWithTheirEvents() {
 		List<String> threads = new ArrayList<String>();
@@ -164,37 +213,18 @@
 
 	@Test
 	void regionOverARowSelectsItsEventsAndTheOperativeSetActsOnThem() {
-		((ActionContributionItem) m_toolbar.getItems()[1]).getAction().setChecked(true);
-		// The worker-3 row spans y from WORKER_3 * h to WORKER_3 * h + h - 1.
-		int h = m_graph.getTree().getRowHeight();
 		int x1 = m_graph.getTree().leftColumnWidth + 100, x2 = x1 + 300;
-		// With h = 20 the drag runs from y 101 to y 118, inside the worker-3 row, and from 100 to
-		// 400 pixels past the label column.
-		drag(x1, WORKER_3 * h + 1, x2, WORKER_3 * h + h - 2);
-		List<IEvent> expected = new ArrayList<IEvent>(), selected = new ArrayList<IEvent>();
-		for (IEvent e : m_recording.createView()) {
-			// An event overlaps the region when it ends at or after the time at x1 and starts at
-			// or before the time one pixel past x2.
-			if ("worker-3".equals(e.getValue("thread")) && e.getEndTimestamp() >= timeAt(x1) && e.getStartTimestamp() <= timeAt(x2 + 1)) {
-				expected.add(e);
-			}
-			if (EventToolkit.isPartOfGraphSelection(e)) {
-				selected.add(e);
-			}
-		}
+		// Inside the worker-3 row, from 100 to 400 pixels past the label column.
+		selectRegion(WORKER_3, x1, x2);
+		List<IEvent> expected = overlapping("worker-3", x1, x2), selected = selectedEvents();
 		// More than three events makes the comparison cover a real selection rather than an empty
 		// or near-empty one.
 		assertTrue(expected.size() > 3);
 		// Both lists are filled in view order, so they must match element by element.
 		assertEquals(expected, selected);
 
-		Event detect = new Event();
-		// MenuDetect carries display coordinates, so x1 is converted from the canvas.
-		detect.x = m_canvas.toDisplay(x1, 0).x;
-		m_canvas.notifyListeners(SWT.MenuDetect, detect);
-		// The menu's items are filled when the Show event arrives.
-		m_canvas.getMenu().notifyListeners(SWT.Show, new Event());
-		assertTrue(Arrays.stream(m_canvas.getMenu().getItems())
+		Menu menu = openMenu(x1);
+		assertTrue(Arrays.stream(menu.getItems())
 				.anyMatch(i -> i.getText().equals(Messages.TRACK_COMPONENT_SHOW_RULER_AT_CENTER_MENU_TEXT)));
 		// The operative set item's data is its MenuManager, whose own menu must be created and
 		// shown before it lists items.
@@ -211,16 +241,11 @@
 
 	@Test
 	void copyStackTracesOfSelectedEventsGivesAnAtLinePerFrame() {
-		((ActionContributionItem) m_toolbar.getItems()[1]).getAction().setChecked(true);
-		int h = m_graph.getTree().getRowHeight();
+		int x1 = m_graph.getTree().leftColumnWidth + 100;
 		// The same worker-3 region as in the selection test, so the copied traces belong to the
 		// selected events.
-		drag(m_graph.getTree().leftColumnWidth + 100, WORKER_3 * h + 1, m_graph.getTree().leftColumnWidth + 400, WORKER_3 * h + h - 2);
-		Event detect = new Event();
-		detect.x = m_canvas.toDisplay(m_graph.getTree().leftColumnWidth + 100, 0).x;
-		m_canvas.notifyListeners(SWT.MenuDetect, detect);
-		m_canvas.getMenu().notifyListeners(SWT.Show, new Event());
-		Arrays.stream(m_canvas.getMenu().getItems()).filter(i -> i.getText().equals(Messages.THREAD_GRAPH_COMPONENT_COPY_STACKTRACES))
+		selectRegion(WORKER_3, x1, m_graph.getTree().leftColumnWidth + 400);
+		Arrays.stream(openMenu(x1).getItems()).filter(i -> i.getText().equals(Messages.THREAD_GRAPH_COMPONENT_COPY_STACKTRACES))
 				.findFirst().get().notifyListeners(SWT.Selection, new Event());
 		// The copy action places its text on the system clipboard.
 		String text = (String) new Clipboard(Display.getDefault()).getContents(TextTransfer.getInstance());
@@ -240,6 +265,9 @@
 		filter.setText("worker");
 		// Filtering by "worker" leaves the three worker threads and two other rows.
 		assertEquals(2 + 3, rows());
+		filter.setText("");
+		// An empty filter shows all nine rows again.
+		assertEquals(9, rows());
 	}
 
 	@Test
@@ -312,4 +340,28 @@
 		// The graph adopts the incoming range exactly.
 		assertEquals(List.of(m_followed[0] + 1000, m_followed[1] - 1000), List.of(r.getStartTimestamp(), r.getEndTimestamp()));
 	}
+
+	@Test
+	void regionAcrossAWholeRowSelectsEveryEventOfThatThreadOnly() {
+		// From the first column after the labels to one pixel before the right edge, so x2 + 1
+		// is still the tree's last column.
+		int x1 = m_graph.getTree().leftColumnWidth, x2 = m_graph.getTree().getWidth() - 2;
+		selectRegion(WORKER_1, x1, x2);
+		List<IEvent> expected = overlapping("worker-1", x1, x2);
+		// A row that spans the whole range must have something to select, or the comparison
+		// below would pass trivially.
+		assertTrue(!expected.isEmpty());
+		// Nothing from worker-3 or any other row may be selected along with the worker-1 events.
+		assertEquals(expected, selectedEvents());
+	}
+
+	@Test
+	void regionSelectionLeavesTheSelectedRangeAtTheWholeRecording() {
+		ITimeRange whole = m_recording.getTimeRange();
+		int x1 = m_graph.getTree().leftColumnWidth + 100;
+		selectRegion(WORKER_3, x1, x1 + 300);
+		ITimeRange r = m_graph.getUIModel().getRangeManager().getSelectedRange();
+		// A selecting drag selects events only; it must not zoom as a plain drag does.
+		assertEquals(List.of(whole.getStartTimestamp(), whole.getEndTimestamp()), List.of(r.getStartTimestamp(), r.getEndTimestamp()));
+	}
 }
